When music items are filtered for playback, the only playlist entries that get dropped are those whose first resource has protocolInfo containing the exact lower-case text "audio/x-mpegurl". Servers also expose M3U, PLS, XSPF and WAX playlists under other mime-types, or in upper case. Those entries pass as if they were playable songs, and a renderer then chokes on them. The filter should recognise the common playlist formats, whatever their case, by reading the actual content format of the protocolInfo rather than scanning for a substring. Songs with ordinary audio mime-types must still pass.

Today filterItemsByClass keeps items of the requested class that carry at least one resource. For music it adds one more check: it takes the protocolInfo of the first resource and drops the item if that string contains "audio/x-mpegurl". The intent, stated in the comment above the check, is to weed out items that are really playlists. The check misses most of them. An M3U can also be announced as "audio/mpegurl", a PLS as "audio/x-scpls" or "application/pls+xml", an XSPF as "application/xspf+xml". Some servers also write mime-types in upper case, and String.contains is case sensitive.

The test is also looser than it looks. It searches the whole protocolInfo, not the content-format field. A UPnP protocolInfo has four colon-separated fields: protocol, network, content format and additional info. Only the third names the mime-type. Treating the string as one blob works for the single literal it checks. It does not scale to a set of types, and it cannot tell a parameter such as ";charset=utf-8" apart from the type itself.

So I want two small pieces of DIDL-specific logic in this utility class. The first is getMimeType, which pulls the content format out of a protocolInfo. It splits on ':' with a limit of 4, so a colon inside the additional-info field cannot shift anything, and takes the third field. It cuts off anything after ';', trims, and lower-cases with Locale.ROOT so the result does not depend on the default locale. An empty result or the wildcard "*" says nothing about the type, so both give null, as do null and empty input, which StringUtils.isEmpty already handles the way parseNumberBefore does. The second is isPlaylistMimeType, which looks the value up in a fixed, unmodifiable set of playlist mime-types. The filter block then becomes: take the mime-type of the first resource, and skip the item if it is a playlist type.

I consider just adding more contains calls for the extra literals. That keeps the substring weakness and still misses upper-case values. Lower-casing the whole protocolInfo first would fix case, but the check would still hit the wrong field. Parsing the field is hardly more code. Both helpers are public because they describe resources in general, and DIDLItem or DIDLContainer will probably want the same answer when choosing a resource later. They take plain strings, so the class gains no new dependency on Resource beyond what it already uses.

A protocolInfo with fewer than three fields is malformed, but the old substring check would still have caught "audio/x-mpegurl" in it. To avoid losing that, I fall back to the last field. A bare "audio/x-mpegurl" is read as the type itself, and "http-get:audio/x-mpegurl" also resolves to it. Where the literal appears only in the fourth field, the item is no longer dropped. That match was accidental and almost certainly never meant a playlist.

The set of types stays conservative: "audio/x-mpegurl", "audio/mpegurl", "audio/x-scpls", "audio/scpls", "application/pls+xml", "application/xspf+xml" and "audio/x-ms-wax". I leave out "application/vnd.apple.mpegurl" and "application/x-mpegurl", since those usually mean HLS streams, which renderers can play. Dropping them would lose real music. isPlaylistMimeType lower-cases its argument too, so a caller can pass a raw value without going through getMimeType first.

The log line changes from a fixed literal to "filtered out item with mime-type %s: %s" with the parsed type. For the usual "http-get:*:audio/x-mpegurl:*" the message reads exactly as before. For the new cases it names the type that triggered the drop, which helps when reading logs. The comment on the filter block and the one above filterItemsByClass are updated to say playlists in general rather than a single type.

The check still looks only at the first resource, and it still applies only when classId is DIDLObject.ITEM_MUSIC. The first resource is what a renderer is most likely to be given. Changing which resource counts, or applying the playlist check to video, would be a separate decision. The empty-resource check before it and the class check at the top of the loop are untouched.

Two examples. A music item whose first resource has "http-get:*:audio/x-scpls:*" passes the current filter, because the string does not contain "audio/x-mpegurl". Under the new lines getMimeType returns "audio/x-scpls", which is in the set, so the item is skipped and the warning names "audio/x-scpls". An item with "http-get:*:AUDIO/X-MPEGURL:*" is kept today. It becomes "audio/x-mpegurl" after lower-casing and is skipped. A normal song with "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" gives "audio/mpeg" and is kept under both versions.

Existing callers keep working. DIDLContainer passes its items and ITEM_MUSIC and gets back a list in the same order. Items with "audio/x-mpegurl" in the content-format field are dropped exactly as before, which is presumably how the existing test's playlist item is built. allItemsOfClass and the number-parsing helpers are not involved.

A test should pin down several things. getMimeType on a four-field value, on one with ";charset=" parameters, on a bare type, and on null, "" and "http-get:*:*:*", where the last three give null. Then filterItemsByClass dropping an upper-case M3U and a PLS item while keeping an "audio/mpeg" item. And a video item with a playlist-looking resource surviving when the class is ITEM_VIDEO.

@@ -3,13 +3,29 @@
 import com.evvera.common.utils.HostUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DIDLUtils {
 	private static final Logger log = Logger.getLogger(DIDLUtils.class.getName());
+
+	// mime-types of playlist files: a res with one of these points at a list of tracks
+	// rather than at playable audio
+	private static final Set<String> PLAYLIST_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"audio/x-mpegurl",
+			"audio/mpegurl",
+			"audio/x-scpls",
+			"audio/scpls",
+			"application/pls+xml",
+			"application/xspf+xml",
+			"audio/x-ms-wax")));
 
 	// check whether all the items are of the same specified class
 
@@ -27,7 +43,8 @@
 		return true;
 	}
 
-	// filter items to only contain items matching the specified class
+	// filter items to only contain items matching the specified class; items without a res
+	// and music items whose first res is a playlist are dropped as well
 	public static List<DIDLItem> filterItemsByClass(List<DIDLItem> items, int classId) {
 		List<DIDLItem> out = new ArrayList<DIDLItem>();
 		for (DIDLItem item : items) {
@@ -42,11 +59,11 @@
 				continue;
 			}			
 
-			// filter out audio items whose first res has the playlist mime-type "audio/x-mpegurl"
+			// filter out audio items whose first res has a playlist mime-type
 			if (classId == DIDLObject.ITEM_MUSIC) {
-				String protocolInfo = resources.get(0).getProtocolInfo();
-				if (protocolInfo != null && protocolInfo.contains("audio/x-mpegurl")) { 
-					log.warning(String.format("filtered out item with mime-type audio/x-mpegurl: %s", item.getTitle()));
+				String mimeType = getMimeType(resources.get(0).getProtocolInfo());
+				if (isPlaylistMimeType(mimeType)) {
+					log.warning(String.format("filtered out item with mime-type %s: %s", mimeType, item.getTitle()));
 					continue;
 				}
 			}
@@ -54,6 +71,39 @@
 			out.add(item);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the content format (mime-type) of a res protocolInfo, the third of its four
+	 * colon-separated fields, for example "http-get:*:audio/mpeg:*" gives "audio/mpeg".
+	 * Parameters after ";" are dropped and the result is lower-cased; a value with fewer than
+	 * three fields is read from its last field. Returns null for null or empty input and for
+	 * an empty or wildcard content format.
+	 */
+	public static String getMimeType(String protocolInfo) {
+		if (StringUtils.isEmpty(protocolInfo)) {
+			return null;
+		}
+
+		String[] fields = protocolInfo.split(":", 4);
+		String mimeType = fields.length >= 3 ? fields[2] : fields[fields.length - 1];
+
+		int k = mimeType.indexOf(';');
+		if (k != -1) {
+			mimeType = mimeType.substring(0, k);
+		}
+
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+		if (mimeType.isEmpty() || mimeType.equals("*")) {
+			return null;
+		}
+
+		return mimeType;
+	}
+
+	// check whether the mime-type denotes a playlist file rather than playable media
+	public static boolean isPlaylistMimeType(String mimeType) {
+		return mimeType != null && PLAYLIST_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
 	}
 
 
